The peak-hold trace only ever rises. Once a strong burst has passed, its yellow peak stays on the spectrum until someone resets it by hand. That makes the hold useless for watching recent activity on the AIS channels. Users want an optional setting that lets held peaks sink gradually, by a chosen number of dB per frame, toward the live spectrum. The default must keep today's behaviour.

Today draw() keeps a peak array beside the newest frame. The first frame after a reset clones the frame into it. Every later frame runs peak[i] = Math.max(peak[i], mag[i]). Nothing in that update can lower a bin, so a held value only falls when resetPeak() or a frame of a different length sets peak to null. On a busy band, the yellow trace soon becomes one flat envelope of everything seen since the last reset. A short AIS burst from several minutes ago looks the same as one from a second ago.

The natural fix sits in that same update. Each held bin first sinks by a fixed amount and is then compared with the new value: peak[i] = Math.max(peak[i] - peakDecay, mag[i]). The hold can never drop below the current frame, because the new magnitude still wins the comparison. I measure the decay in dB per frame rather than per second. draw() receives a frameRate, but that number is only shown in the debug line. Tying the decay to it would make the behaviour depend on a value the analyser reports for display. Per frame is also how the existing update already counts.

I also considered the obvious alternative: calling resetPeak() on a timer from outside. That gives a saw-tooth hold that collapses all at once, and it needs a timer in the fragment. A per-bin decay inside the locked update is smoother and stays inside the class that owns the peak array.

The new value is a private float, read in draw() under lock. Its setter writes it under the same lock, like the other settings draw() reads. The default of 0 keeps the current update exactly: subtracting 0 leaves Math.max(peak[i], mag[i]). Nothing the fragment or WFMain sets today changes. A negative argument would make the hold climb by itself on every frame, so the setter clamps it to 0. The setter posts no redraw, because the effect only appears on the next frame, which draw() already posts. The cloning branch for a null peak stays as it is, so resetPeak() still restarts the hold from the next frame's own values.

Take a bin held at -10 dB while the live value sits at -40 dB. Today it stays at -10 dB indefinitely. With a decay of 0.5, it reads -10.5 after one frame, reaches -40 after 60 frames, and then tracks the live value. With a decay of 0, it stays at -10 as before. A test should pin exactly these cases: decay 0 leaves the old maximum rule unchanged, a positive decay lowers a stale bin by that amount per frame but never below mag[i], and a negative setting behaves like 0.

@@ -77,6 +77,11 @@
 	private int realSampleRate = 0;
 	private long channelFrequency = 0;
 	private int ppm = 0;
+	/**
+	 * dB that each held peak bin sinks per frame before the new frame is compared with it. 0 keeps
+	 * the hold until resetPeak.
+	 */
+	private float peakDecay = 0;
 
 	// the newest frame and what was built from it
 	private float[] mag = null;
@@ -125,8 +130,10 @@
 				// Cloned so that later frames raise this copy and not the caller's array.
 				peak = mag.clone();
 			} else {
+				// Each held bin first sinks by peakDecay and then rises to the new value if that is
+				// higher, so the hold never drops below the current frame.
 				for (int i = 0; i < mag.length; i++)
-					peak[i] = Math.max(peak[i], mag[i]);
+					peak[i] = Math.max(peak[i] - peakDecay, mag[i]);
 			}
 
 			// Only bins inside the shown span go into the waterfall. Example: 1024 bins at 1.6 MHz
@@ -393,6 +400,14 @@
 		showDebugInformation = show;
 	}
 
+	public void setPeakDecay(float dbPerFrame) {
+		// Takes effect from the next frame. A negative value would make the hold climb on its
+		// own, so it counts as 0.
+		synchronized (lock) {
+			peakDecay = Math.max(0, dbPerFrame);
+		}
+	}
+
 	public void setVirtualFrequency(long frequency) {
 		synchronized (lock) {
 			virtualFrequency = frequency;
